Searching the console log by text does not hold up while the log is live. Entries that arrive during a search show up even when they don't match, and they vanish once the search is cleared. Changing the level or reloading the logs ignores the search text, and the next search or clear brings back rows from the old level or the old set.

The list should always show exactly the received logs that pass both the current level and the current search text, whatever order things happen in. Choosing no level (null) should show every level.

The adapter has two filters that do not know about each other. The level filter works from allLogs and writes visibleLogs. The text filter works from backupLogs, a copy of visibleLogs taken on the first text pass and kept until a pass with an empty query. Between those two moments nothing refreshes the copy, although addLog, replaceLogs and filterByLevel all change what it ought to contain.

A small example shows the first failure. Take minLevel null and two logs, A with message "socket open" and B with message "ready", where only A contains "sock" in its message, tag or level name. Filtering by "sock" sets backupLogs to [A, B] and visibleLogs to [A]. Now C arrives with message "timeout" and nothing else that matches. The present addLog sees a null minLevel, adds C to visibleLogs and returns true, so the rows are [A, C] under a query that C does not satisfy. Clearing the query then returns the copy, [A, B], and C disappears from the screen while still sitting in allLogs.

Level changes and reloads fail in the same way. filterByLevel clears visibleLogs and refills it by level alone, so the search is dropped although its text may well still be in the search box. The next keystroke filters backupLogs, which was built under the previous level, so the new level is lost in turn. replaceLogs is worse: after it runs during a search, clearing the query restores logs from the set that was just replaced. ConsoleLogPage uses all of these calls on one adapter, together with the text filter, so this is an ordinary sequence and not a contrived one.

The cause is that the query is never remembered and the copy is treated as a source of truth. The only real source is allLogs. If visibleLogs is always defined as the logs in allLogs that pass the level and match the query, in arrival order, every one of these cases has a single answer. So I want the adapter to hold the current query, one test for the level, one for the query, and one place that rebuilds the rows from both.

The smallest repair would be to append to backupLogs in addLog and rebuild it in the other two methods. I don't like it, because it leaves two lists to be kept in step by hand, and it still loses entries. A text pass runs on a worker thread and publishes later on the UI thread, so a log that arrives between the two would be added to a visibleLogs that is about to be replaced by a result computed without it.

The other simple choice is to drop the worker and do all the matching on the UI thread. That would be correct, but it gives up what Filter provides on every keystroke, and a console log can grow long. I keep the worker pass for the normal case and fall back to a rebuild on the UI thread only when the data has moved underneath it.

backupLogs can serve for detecting that. I change its meaning to the logs that passed minLevel when a pass began, built from allLogs under the lock and never modified afterwards. Successive keystrokes can share it, so typing does not test the levels again. addLog, replaceLogs and filterByLevel set it to null, which says it is out of date. When publishResults finds it null, something changed since the snapshot was built, and it calls rebuildVisibleLogs instead of trusting the result. The field keeps its name and type.

There is one interleaving to think through. Pass one finishes, a log arrives and clears backupLogs, and pass two builds a new snapshot before pass one publishes. Pass one then sees a snapshot that is not null and puts up a list without the new log. That lasts only until pass two publishes, and pass two was built with the log included. If yet another log arrives before that, the snapshot is null again and the publish rebuilds. The final state is right in each order.

The query is stored in publishResults rather than when a pass starts. Until a result is published the rows still reflect the old query, so an arriving log should be judged by the old one too. That also keeps activeQuery on the UI thread, assuming logs are handed to addLog there, which is probably so because it calls notifyDataSetChanged directly. A null or empty constraint becomes a null query, and a null query matches everything, so clearing a search needs no branch of its own.

The lock has to cover more than it does now. Today the worker copies visibleLogs while holding the lock, but addLog appends without taking it, so the lock does not protect that copy. In the new form the worker reads allLogs and minLevel under the lock, and the three methods that change them take it as well. The search itself runs outside the lock, which is safe because a finished snapshot is only ever dropped, never altered. The matched list is always a fresh one, so a later append to visibleLogs cannot leak into the snapshot.

Following the example again under the new lines: filtering by "sock" gives backupLogs [A, B], visibleLogs [A] and activeQuery "sock". C is added to allLogs, backupLogs becomes null, C fails the query, and addLog returns false with the rows still [A]. Clearing the query builds a new snapshot [A, B, C] and publishes all three. Had a fourth log D with message "socket closed" arrived instead of C, it would pass both tests, appear at once as [A, D], and addLog would return true.

Callers will notice a few things. addLog returns false for a log that the search hides, which fits its documented meaning of whether the log became visible; ConsoleService acts on that result, and not reacting to a hidden row is what it should want. filterByLevel and replaceLogs keep an active search in force. And because the level test is now shared, filterByLevel with null shows every level, where today it clears the rows and then fails on level.ordinal() as soon as there is a log to compare. That agrees with how addLog and replaceLogs already read a null minLevel.

With no search active, results should stay as they are: the same logs in the same order, with one notifyDataSetChanged per call. rebuildVisibleLogs clears and refills the existing list, as filterByLevel does today, so code holding a reference to that list sees the same kind of update. The comments on backupLogs, the lock, the three methods and the top of the file describe the old arrangement, so they have to change with it.

A test should pin down the sequences rather than the single steps. Calling performFiltering and publishResults directly makes the timing controllable: search, add a log that does not match, clear, and expect it to be there; search, change the level, search again, and expect both conditions to hold; search, replace the logs, clear, and expect only the new set. The most valuable case adds a matching log between performFiltering and publishResults and expects it among the rows, since that is the one a plainer repair would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds console log entries for a RecyclerView and lets the user narrow them by minimum level and
  * by search text. Every received log goes into allLogs, and the level filter picks which of them
- * enter visibleLogs, the list the rows are bound from. Text filtering runs through LogFilter over
- * a snapshot of the visible logs, and its result replaces visibleLogs. Row checkboxes set each
+ * enter visibleLogs, the list the rows are bound from. The text query narrows them further:
+ * LogFilter searches a snapshot of the logs that pass the level, and the published query stays in
+ * force for logs that arrive later and for later level changes. Row checkboxes set each
  * log's checked flag; updateSelection then rebuilds selectedLogs and tells the listener and the
  * event bus, so the page can refresh its share data.
  */
@@ -56,16 +57,21 @@
      */
     public ConsoleLog.Level minLevel;
     public LogFilter filter = new LogFilter();
-    // Snapshot of the visible logs, taken when text filtering starts and dropped when the query is cleared
+    // Logs that passed minLevel when a text filter pass began, shared by the passes after it and never
+    // modified once built; null when allLogs or minLevel has changed since, so it must be built again
     public ArrayList<ConsoleLog> backupLogs;
+    /**
+     * Lowercased text query the visible rows satisfy; null means no text filter is active.
+     */
+    private String activeQuery;
     public List<ConsoleLog> selectedLogs = new ArrayList<>();
     public final Context context;
     public final SelectionListener listener;
     @LayoutRes
     public final int rowLayout;
     /**
-     * Guards the copies made between backupLogs and visibleLogs, because Filter runs
-     * performFiltering on a worker thread.
+     * Guards allLogs, minLevel and backupLogs, because Filter runs performFiltering on a worker
+     * thread while the UI thread may change them.
      */
     public final Object lock = new Object();
 
@@ -90,47 +96,27 @@
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            if (backupLogs == null) {
-                synchronized (lock) {
-                    backupLogs = new ArrayList<>(visibleLogs);
-                }
-            }
-            if (charSequence == null || charSequence.length() == 0) {
-                ArrayList<ConsoleLog> backup;
-                synchronized (lock) {
-                    backup = new ArrayList<>(backupLogs);
-                }
-                results.values = backup;
-                results.count = backup.size();
-                backupLogs = null;
-            } else {
-                String query = charSequence.toString().toLowerCase();
-                ArrayList<ConsoleLog> backup;
-                synchronized (lock) {
-                    backup = new ArrayList<>(backupLogs);
-                }
-                final int count = backup.size();
-                final ArrayList<ConsoleLog> matched = new ArrayList<>();
-                String title;
-                String description;
-                String price;
-                ConsoleLog binaryEntry;
-                for (int i = 0; i < count; i++) {
-                    binaryEntry = backup.get(i);
-                    title = binaryEntry.message.toLowerCase();
-                    description = binaryEntry.tag.toLowerCase();
-                    price = binaryEntry.level.name().toLowerCase();
-                    if (this.matches(query, title)) {
-                        matched.add(binaryEntry);
-                    } else if (this.matches(query, description)) {
-                        matched.add(binaryEntry);
-                    } else if (this.matches(query, price)) {
-                        matched.add(binaryEntry);
+            final ArrayList<ConsoleLog> candidates;
+            synchronized (lock) {
+                if (backupLogs == null) {
+                    backupLogs = new ArrayList<>();
+                    for (ConsoleLog log : allLogs) {
+                        if (passesLevel(log)) {
+                            backupLogs.add(log);
+                        }
                     }
                 }
-                results.values = matched;
-                results.count = matched.size();
-            }
+                candidates = backupLogs;
+            }
+            final String query = toQuery(charSequence);
+            final ArrayList<ConsoleLog> matched = new ArrayList<>();
+            for (ConsoleLog log : candidates) {
+                if (matchesLog(query, log)) {
+                    matched.add(log);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
 
             return results;
         }
@@ -138,10 +124,40 @@
         @SuppressWarnings("unchecked")
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and swaps in the list built by performFiltering, either the
-            // matched logs or the restored snapshot.
-            visibleLogs = (List<ConsoleLog>) results.values;
+            // Runs on the UI thread. The list built by performFiltering is swapped in only while its
+            // snapshot still stands; otherwise logs or the level changed meanwhile, and the rows are
+            // rebuilt from allLogs so nothing that arrived during the pass is lost.
+            activeQuery = toQuery(constraint);
+            final boolean upToDate;
+            synchronized (lock) {
+                upToDate = backupLogs != null;
+            }
+            if (upToDate) {
+                visibleLogs = (List<ConsoleLog>) results.values;
+            } else {
+                rebuildVisibleLogs();
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Lowercases the constraint; a null or empty one becomes null, meaning no text filter.
+         */
+        private String toQuery(CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0) {
+                return null;
+            }
+            return constraint.toString().toLowerCase();
+        }
+
+        /**
+         * Tests the query against the message, tag and level name; a null query matches every log.
+         */
+        private boolean matchesLog(String query, ConsoleLog log) {
+            return query == null
+                    || matches(query, log.message.toLowerCase())
+                    || matches(query, log.tag.toLowerCase())
+                    || matches(query, log.level.name().toLowerCase());
         }
     }
 
@@ -153,15 +169,15 @@
 
 
     /**
-     * Stores the log, then shows it only if it passes minLevel; returns whether it became visible.
+     * Stores the log, then shows it only if it passes minLevel and the active text query; returns
+     * whether it became visible.
      */
     public boolean addLog(final ConsoleLog log) {
-        allLogs.add(log);
-        if (minLevel == null) {
-            this.visibleLogs.add(log);
-            this.notifyDataSetChanged();
-            return true;
-        } else if (log.level.ordinal() >= minLevel.ordinal()) {
+        synchronized (lock) {
+            allLogs.add(log);
+            backupLogs = null;
+        }
+        if (passesLevel(log) && filter.matchesLog(activeQuery, log)) {
             this.visibleLogs.add(log);
             this.notifyDataSetChanged();
             return true;
@@ -275,24 +291,17 @@
     }
 
     /**
-     * Replaces both lists with the given logs and applies minLevel if one is set; any checked
-     * state from earlier logs is gone from the visible rows.
+     * Replaces both lists with the given logs and applies minLevel and the active text query if
+     * they are set; any checked state from earlier logs is gone from the visible rows.
      */
     public void replaceLogs(Collection<ConsoleLog> logs) {
-        this.visibleLogs.clear();
-        this.allLogs.clear();
-        this.allLogs.addAll(logs);
-        if (minLevel != null) {
-            for (ConsoleLog log : allLogs) {
-                if (log.level.ordinal() >= minLevel.ordinal()) {
-                    this.visibleLogs.add(log);
-                }
-            }
-            this.notifyDataSetChanged();
-        } else {
-            this.visibleLogs.addAll(logs);
-            this.notifyDataSetChanged();
-        }
+        synchronized (lock) {
+            this.allLogs.clear();
+            this.allLogs.addAll(logs);
+            backupLogs = null;
+        }
+        rebuildVisibleLogs();
+        this.notifyDataSetChanged();
     }
 
     public void selectAll() {
@@ -330,17 +339,32 @@
 
     /**
      * Stores the level and rebuilds visibleLogs from allLogs; logs whose level is declared at or
-     * after it stay visible.
+     * after it stay visible if they also match the active text query. Null shows every level.
      */
     public void filterByLevel(ConsoleLog.Level level) {
-        this.minLevel = level;
+        synchronized (lock) {
+            this.minLevel = level;
+            backupLogs = null;
+        }
+        rebuildVisibleLogs();
+        notifyDataSetChanged();
+    }
+
+    private boolean passesLevel(ConsoleLog log) {
+        return minLevel == null || log.level.ordinal() >= minLevel.ordinal();
+    }
+
+    /**
+     * Refills visibleLogs with the logs that pass both minLevel and the active text query, in the
+     * order they were received. Runs on the UI thread; the caller notifies the view.
+     */
+    private void rebuildVisibleLogs() {
         visibleLogs.clear();
         for (ConsoleLog log : allLogs) {
-            if (log.level.ordinal() >= level.ordinal()) {
+            if (passesLevel(log) && filter.matchesLog(activeQuery, log)) {
                 visibleLogs.add(log);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
